The dialog that reports which IPs were converted to core containers shows their instance names in a list that discards every selection, so nobody can get the names out of it except by retyping them. That is tedious and error-prone when the names are needed in a script, a review or a message.

Let the user copy all converted names to the clipboard, one per line, from a button beside OK and with the usual copy keystroke in the list. An active filter must not shorten the result. Enter must keep closing the dialog, and a busy clipboard must not raise an error.

The dialog exists to tell the user which IPs were converted, and its content is a list of core instance names. The list's selection model discards every selection, which is deliberate because there is nothing to pick here. The side effect is that a normal copy from the list has nothing to work on, since copying in a Swing list acts on the selected rows. The only button is OK, so once the dialog closes this record of the names goes with it.

The names are useful outside the dialog. Someone who has just converted a batch of IPs may well want them in a script or a review note, and instance names are easy to mistype. The need is therefore small and specific: take the text already on display and put it on the system clipboard.

The most obvious alternative is to make the list selectable and rely on Swing's own copy support. I decide against it, because it reverses the display-only behaviour that the class comment states on purpose, and it suggests that selecting rows in this report means something. It would also make the common case, taking everything, cost an extra select-all. Copying the whole report in one action fits a dialog whose rows are not individually selectable.

At present createContent looks up each design in the project's IP repository and adds the name straight to the local vector that feeds the list. Nothing keeps the names after that. I could repeat the lookup when the user asks for a copy, but then the clipboard could in principle differ from what the dialog shows. I prefer to resolve the names once in the constructor, after the project is stored and before init runs, and keep them in a field. The lookup expression itself stays the same, and a design without a core instance still fails while the dialog is being constructed, as the existing comment about that expectation implies.

The list is filterable, so I have to choose between copying what is currently visible and copying everything. I choose everything, because the dialog reports a complete result and a filter typed to find one name should not silently drop the others. The list component may rearrange the vector it receives, and I would have to check how it filters to be sure that it does not. Handing it a fresh vector built from the stored names removes the question: whatever the list does to its own vector, the stored names keep their order.

Two ways in should lead to the same behaviour, the button and the copy keystroke. A single Swing Action suits that, since the button can be built from it and the list's action map can hold it. The map key comes from the name of TransferHandler's standard copy action, which is what look and feels bind their copy keystroke to. Replacing the entry under that name means I do not hard-code Ctrl+C, which would be wrong on macOS. The label follows the number of IPs, so one converted IP gives Copy Name and several give Copy Names.

Take three designs whose instance names are fifo_0, clk_wiz_0 and ila_0. Under the present lines they fill three rows, and pressing the copy keystroke in the list has no selected row to take. With the new behaviour the clipboard receives fifo_0, clk_wiz_0 and ila_0 on three lines in that order, with no line break after the last one. If the user has filtered the list down to ila_0, the result is still all three. With a single design named fifo_0 the clipboard receives just fifo_0, which pastes cleanly into the middle of a command.

The button needs some care around the keyboard. OK is the root pane's default button, so Enter closes the dialog, and some look and feels temporarily move that role to whichever default-capable button has focus. I make the copy button not default capable, so tabbing to it leaves Enter with OK, while Space still activates it. I also add it after OK, so OK keeps its place as the first button in the panel. The copy action has its own handler and does not go through the dialog's action listener, so copying does not close anything.

I build the button as a plain JButton. The existing OK button comes from createButton, which takes a Messages entry alongside its text, and a new entry there would be a separate change in another file. The cost is that the copy button's label is a literal and its width is its natural one, not the scaled 100 that OK is given. That seems acceptable for a secondary button, and it can move to a message resource later.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Letting that escape from an event handler would be a poor outcome for a convenience feature, so I catch exactly that exception and beep. The dialog stays open and the user can simply try again. An empty report is the other edge: the action is disabled when there are no names, so a click cannot replace useful clipboard contents with an empty string.

Two comments stop being true and have to be reworded. The class comment says that a single default OK button closes the dialog and that the constructor stores the IP list and project before init, and the comment in buildButtonPanel calls OK the only button. The constructor's signature does not change, so IpUpgradeTask, which creates the dialog from the current view and its list of IPs and then shows it, keeps working as it is.

A test should pin down the clipboard text for one and for several names, including the order and the missing trailing line break, and should show that a filter does not alter it. It is also worth asserting that OK is still the root pane's default button, that the copy button is not default capable, and that the action is disabled for an empty list. The busy clipboard is harder to provoke, so I would check that path by hand.

@@ -1,23 +1,31 @@
 /*
  * Modal OK dialog that reports which IPs were converted to core containers. The constructor stores
- * the IP list and the project before calling init, because the header and content builders read
- * both. The content lists each IP's core instance name in a filterable, titled list. Its selection
- * model discards every selection, so the list only displays names. A single default OK button
- * closes the dialog.
+ * the IP list, the project, the core instance names and the copy action before calling init,
+ * because the header, content and button builders read them. The content lists each IP's core
+ * instance name in a filterable, titled list. Its selection model discards every selection, so the
+ * list only displays names. The default OK button closes the dialog, and a second button copies all
+ * the names to the clipboard.
  */
 package ui.views.ipupgrade;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 
 import ui.boards.widgets.OkDialog;
 import ui.data.design.BlockDesign;
@@ -39,12 +47,22 @@
     */
    private ArrayList<BlockDesign> ips;
    private Project2 project;
+   /**
+    * Core instance names of all reported designs, in the order of the IP list.
+    */
+   private ArrayList<String> instanceNames;
+   /**
+    * Copies all the names; shared by the copy button and the list's copy keystroke.
+    */
+   private Action copyAction;
 
    public CoreContainerConvertedDialog( ProjectView view, ArrayList<BlockDesign> ips )
    {
      super(view.getMainFrame(), "Enable Core Container");
      this.ips = ips;
      this.project = view.getProject();
+     this.instanceNames = lookUpInstanceNames();
+     this.copyAction = createCopyAction();
      init();
    }
 
@@ -73,12 +91,8 @@
 
      LayoutPanel panel = new LayoutPanel(new BorderLayout(6, 6));
      panel.setBorder(BorderFactory.createCompoundBorder(SwingUtils.createEmptyBorder(), SwingUtils.createTitledBorder(ipLabel)));
-     Vector<String> list = new Vector<String>(ips.size());
-
-     // Each design is looked up in the project's IP repository and listed by its core instance
-     // name, so every entry is expected to have a core instance.
-     for (int i = 0; i < ips.size(); ++i)
-       list.add(project.getIpRepository().getCoreInstance((BlockDesign) ips.get(i)).getInstanceName());
+     // The list works on its own vector, so filtering it never affects the names that are copied.
+     Vector<String> list = new Vector<String>(instanceNames);
 
      String noSelectionStr = "Upgrade IP List";
      JList ipList = new FilterableList(list, Messages.UpgradeIP_UPGRADE_IP_LIST);
@@ -90,6 +104,9 @@
      selectionNone.setLeadAnchorNotificationEnabled(false);
      ipList.setSelectionModel(selectionNone);
      ipList.setCellRenderer(new IpListCellRenderer());
+     // The standard copy action needs a selection, which this list never has, so the copy keystroke
+     // copies all the names instead.
+     ipList.getActionMap().put(TransferHandler.getCopyAction().getValue(Action.NAME), copyAction);
      panel.add(scrollPane, "Center");
      return panel;
    }
@@ -97,7 +114,7 @@
   @Override
   protected void buildButtonPanel(JPanel buttonPanel)
   {
-    // OK is the only button, and it becomes the root pane's default, so Enter closes the dialog.
+    // OK becomes the root pane's default, so Enter closes the dialog.
     this.okButton = createButton("OK", Messages.UpgradeIP_OK);
     this.okButton.setActionCommand("ok");
     ResourceButton button = this.okButton;
@@ -106,6 +123,62 @@
     SwingUtils.setButtonWidth(button, SwingUtils.scale(100.0F));
     buttonPanel.add(button);
     getRootPane().setDefaultButton(button);
+
+    // The copy button is not default capable, so Enter stays with OK even while it has the focus.
+    JButton copyButton = new JButton(copyAction);
+    copyButton.setDefaultCapable(false);
+    buttonPanel.add(copyButton);
+  }
+
+  private ArrayList<String> lookUpInstanceNames()
+  {
+    ArrayList<String> names = new ArrayList<String>(ips.size());
+
+    // Each design is looked up in the project's IP repository and listed by its core instance
+    // name, so every entry is expected to have a core instance.
+    for (int i = 0; i < ips.size(); ++i)
+      names.add(project.getIpRepository().getCoreInstance((BlockDesign) ips.get(i)).getInstanceName());
+    return names;
+  }
+
+  private Action createCopyAction()
+  {
+    String label = (ips.size() > 1) ? "Copy Names" : "Copy Name";
+    Action action = new AbstractAction(label)
+    {
+      @Override
+      public void actionPerformed( ActionEvent e )
+      {
+        copyInstanceNames();
+      }
+    };
+    action.setEnabled(!instanceNames.isEmpty());
+    return action;
+  }
+
+  /**
+   * Puts all the names on the system clipboard, one per line and without a trailing line break.
+   */
+  private void copyInstanceNames()
+  {
+    StringBuilder text = new StringBuilder();
+    for (String name : instanceNames)
+    {
+      if (text.length() > 0)
+        text.append('\n');
+      text.append(name);
+    }
+
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    try
+    {
+      toolkit.getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+    }
+    catch (IllegalStateException e)
+    {
+      // Another application is holding the clipboard; the user can try again.
+      toolkit.beep();
+    }
   }
 
   @Override
